The hex helper on the MIDlet class only goes one way and only handles one size. It turns exactly 32 hex digits into 16 bytes and nothing else. Code that needs to write a digest or key back out as text, or read a value of another length, has to carry its own copy of the digit table and loop. Add a general parse for any byte count and a matching byte-to-hex formatter whose output parses back to the same bytes. The existing 32-digit call must behave exactly as it does today, including returning null for wrong lengths and non-hex characters.

Today hexToBytes upper-cases its argument and allocates a fixed 16-byte array. It returns null unless the string has exactly 32 characters. It then walks the 16 pairs, looking each character up in a local "0123456789ABCDEF" string. Any lookup of -1 makes it return null. Otherwise each pair becomes one byte from the high and low nibble. The byte count 16 appears twice, once in the allocation and once as the loop bound. The length 32 is a third hard-coded copy of the same fact.

Two things are missing. There is no way to parse a hex string of another length. There is also no inverse: nothing turns bytes back into hex text. The digit table lives inside the method, so a caller that wants to format bytes has to write its own table and its own nibble arithmetic, and can easily get the case or the shift wrong.

My plan is to make the byte count a parameter. The general method, hexToBytes(String, int), requires exactly byteCount * 2 characters and returns byteCount bytes. The existing one-argument hexToBytes becomes a thin call with 16. That keeps its signature, which the tests and possibly other code depend on, and it ties the 16-byte case to the general rule instead of a separate copy. I considered leaving the old body alone and adding a second, looser parser beside it. That would leave two loops to keep in step, which is exactly the duplication I want gone.

The digit table moves to a private static final field, HEX_DIGITS, next to the controller field. Both directions read from it. The parser uses indexOf on the upper-cased input, as now. The new bytesToHex uses charAt with the nibble value. Because the table is upper case, the formatter always writes upper-case digits, and the parser accepts either case because it still upper-cases first.

For the formatter I use StringBuffer, since a MIDlet targets CLDC, where StringBuilder is not guaranteed. The buffer is sized to bytes.length * 2. For each byte the high nibble is (b >> 4) & 0x0f. The mask matters because a negative byte sign-extends on the shift: without it, 0xFF would index -1. The low nibble is b & 0x0f. I place this method at the end of the class, after defaultCredentials, so the credential helpers keep their current position.

Now the edge cases in the parser. A negative byteCount returns null straight away, so it never reaches the array allocation and its NegativeArraySizeException. A byteCount of zero accepts only the empty string and gives an empty array. For very large counts, byteCount * 2 overflows. For anything from 2^30 upward the product wraps to a negative int, which can never equal a string length, so those inputs return null instead of misbehaving. The order of operations stays the same: toUpperCase runs before the length check, so a null string still throws as it does now. I am not changing that, because tightening it is a separate decision. The array is now allocated only after the length check passes, which saves a pointless allocation on the wrong-length and negative-count paths and has no visible effect.

Here is a worked example with the 32-digit string "0aFF0000000000000000000000000001". Under the present lines it gives 0x0A, 0xFF, thirteen zero bytes and a final 0x01. Under the new lines the one-argument call forwards with 16, the length check compares 32 with 32, and the same loop over the same table produces the identical 16 bytes. The 31-character variant still fails the length check and gives null. "0g00…" still gives null, because G is not in the table after upper-casing.

A second example shows the new reach. hexToBytes("0aFF", 2) gives {0x0A, (byte) 0xFF}. Today the only entry point rejects it as the wrong length. bytesToHex on those two bytes gives "0AFF". Parsing that with count 2 returns the same two bytes. So the round trip preserves bytes, though not letter case: lower-case input comes back upper-case. The javadoc on bytesToHex states only the byte-level guarantee. hexToBytes("0aF", 2) still returns null, because 3 is not 4.

Comments need to follow the code. The class header currently says the helper parses a 32-digit hex string into 16 bytes. After the change that is only the one-argument form, so I reword it to mention conversion in both directions and keep the 32-digit note for the one-argument parser. The javadoc on the one-argument hexToBytes stays accurate as it is, so I leave it. The new two-argument method gets its own javadoc describing the length rule and the null cases.

Nothing else in the class moves. The lifecycle methods, isValidUser, resolveCredentials and defaultCredentials are untouched. FileTransfer's call to resolveCredentials and every existing test assertion compile and return what they return now.

For tests, the existing hexToBytes cases should pass unchanged, since they only use the one-argument form. New cases should pin down several things. The two-argument parse should work with a small count such as 2, and with a count of 0 and the empty string. A negative count should return null, as should a mismatched length. bytesToHex should produce upper-case output, especially for bytes at or above 0x80 such as 0xFF, where the sign-extension mask matters. And bytesToHex of a 16-byte result should parse back with hexToBytes to an array equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet lifecycle by handing start, pause and destroy to one AppController, created
- * lazily and shared through a static field. It also offers static helpers: parsing a 32-digit hex
- * string into 16 bytes, and choosing a login/password pair from a given contact, from the stored
- * account's contacts, or from a built-in default pair.
+ * lazily and shared through a static field. It also offers static helpers: converting between hex
+ * strings and bytes in both directions (the one-argument parser takes exactly 32 digits and gives
+ * 16 bytes), and choosing a login/password pair from a given contact, from the stored account's
+ * contacts, or from a built-in default pair.
  */
 package ru.ralnerel;
 
@@ -15,6 +16,8 @@
 
 public class QipMobile extends MIDlet {
     private static AppController controller;
+    /** upper-case hex digits, indexed by their value */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /** returns reference on a controller used by midlet */
     private AppController getController() {
@@ -44,13 +47,21 @@
      * any non-hex character. For example, "0a…" gives hi=0, lo=10 and first byte 0x0A.
      */
     public static byte[] hexToBytes(String str) {
-        byte[] bytes = new byte[16];
+        return hexToBytes(str, 16);
+    }
+
+    /**
+     * Returns byteCount bytes for exactly twice as many hex digits in either case, or null for
+     * any other length, a negative byteCount or any non-hex character.
+     */
+    public static byte[] hexToBytes(String str, int byteCount) {
+        if (byteCount < 0) return null;
         str = str.toUpperCase();
-        if (32 != str.length()) return null;
-        String digits = "0123456789ABCDEF";
-        for (int i = 0; i < 16; i++) {
-            int hi = digits.indexOf(str.charAt(i << 1));
-            int lo = digits.indexOf(str.charAt((i << 1) + 1));
+        if (byteCount * 2 != str.length()) return null;
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int hi = HEX_DIGITS.indexOf(str.charAt(i << 1));
+            int lo = HEX_DIGITS.indexOf(str.charAt((i << 1) + 1));
             if (-1 == lo || -1 == hi) return null;
             bytes[i] = (byte) ((hi << 4 & 0xf0) | (lo & 0x0f));
         }
@@ -95,4 +106,17 @@
     public static String[] defaultCredentials() {
         return new String[] {"ANON_UPLOAD_USER", "UPLOAD_PASSWORD"};
     }
+
+    /**
+     * Returns two upper-case hex digits per byte, so the result parses back through hexToBytes
+     * with the same byte count. For example, {0x0A, (byte) 0xFF} gives "0AFF".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+            sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+        return sb.toString();
+    }
 }
